This interface only covers the receiving side. The Stub decodes transactions, but a client holding an IBinder to the spider service has no typed way to call it. It would have to build parcels by hand, write the interface token, know that setTimeout is code 2, crawl is 3, stopPlay is 4 and shutDown is 5, and read the reply in the right order. That is easy to get wrong. The interface should also let a client turn an IBinder into an IP2PSpider. An in-process binder should be handed back directly, and a remote one should get a proxy that speaks the existing transaction layout unchanged.

Today the interface has a `Stub` that extends `Binder`, attaches itself under the descriptor string in its constructor, and decodes codes 1 to 5 in `onTransact`. Each code first calls `enforceInterface` with that descriptor. It then reads any arguments, calls the abstract operation behind codes 2 to 5 and writes `writeNoException`. For code 3 it also writes the string that `crawl` returns. Nothing in the interface goes the other way. There is no `asInterface` and no proxy class, so the constructor comment about `queryLocalInterface` letting in-process callers avoid a proxy describes a mechanism the interface never completes.

The cause is that only half of the usual Binder pair exists. A client that obtains the service binder has two options: cast it, which only works in the same process, or hand-assemble parcels. Hand-assembling means duplicating the descriptor literal and the numeric codes, and knowing that the reply begins with an exception header. A mistake in any of these shows up only at runtime, as a `SecurityException` from `enforceInterface` or garbage reads.

My plan has three parts. I pull the descriptor into a `DESCRIPTOR` constant on `Stub` and use it in the constructor, so new code does not spell the literal again; the value stays exactly the same. I add a static `asInterface(IBinder)` that returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` yields an `IP2PSpider`, it returns that. Otherwise it wraps the binder in a private `Proxy`. The `Proxy` implements each of the four operations by writing the interface token, writing the argument the Stub expects, transacting with the matching code and reading the reply the way the Stub wrote it. Code 1 has no operation behind it, so the proxy never sends it. The `INTERFACE_TRANSACTION` branch is left alone.

The awkward part is errors. `transact` throws `RemoteException`, but the four interface methods declare no checked exceptions. I could add `throws RemoteException` to them, but that would break every existing caller that calls through the interface today, and the Stub side does not need it. So I keep the signatures and convert a `RemoteException` into an `IllegalStateException` that carries the code and the cause. Exceptions the service itself raises are already rethrown by `reply.readException()` as runtime exceptions, so they pass through unchanged. I document the conversion next to the abstract methods, because a caller reading the interface should know that a dead service surfaces as an unchecked exception.

To keep the four methods short, the proxy has two helpers. `request()` obtains a parcel with the token already written. `transact(code, data)` sends synchronously with flags 0, checks the exception header and returns the reply. It always recycles the data parcel, and it also recycles the reply if anything fails before handing it back. The void methods recycle the returned reply at once. `crawl` reads the string and recycles the reply in a `finally`. Flags are 0 rather than one-way because the Stub writes a reply for every code, and the caller of `crawl` needs the result.

A worked example makes the layout concrete. Suppose a client calls `crawl("abc")` on a proxy. The data parcel holds the descriptor token followed by the string "abc" and goes out as code 3. The Stub's case 3 enforces the token, reads "abc", calls `crawl`, then writes the no-exception marker and the result. The proxy reads the marker and then the string, so the client receives exactly what the implementation returned. Today the same call is impossible without hand-written parcel code. A `setTimeout(5000)` call likewise becomes token plus long 5000 under code 2, which is precisely what case 2 reads with `readLong`.

For edge cases, `asInterface(null)` returns null, matching the usual Binder convention. A binder created in this process by a `Stub` subclass is returned as itself through `attachInterface`, so local calls avoid parceling entirely. A null `str` argument is fine because `writeString` and `readString` round-trip null. A binder whose process has died makes `transact` throw `DeadObjectException`, a `RemoteException`, which becomes the `IllegalStateException`. If the service throws, for example a `SecurityException`, `readException` rethrows it and the reply is still recycled.

Nothing else in the file needs to change. `onTransact` keeps its codes, its argument order and its reply layout, so existing servers and any clients that already build parcels by hand keep working. The header comment should mention the new client half. The constructor comment stays accurate: it now refers to a proxy that actually exists.

A test should pin down several things. `asInterface` must return the same instance for a local `Stub`, and null for null. A proxy wrapped around a `Stub` instance, by going through a `Proxy` with a binder that does not return a local interface, must reach each operation with the right argument. `crawl` through the proxy must return the implementation's value, including null. A `RemoteException` from the binder must come out as an `IllegalStateException` whose cause is the original exception.

@@ -3,7 +3,9 @@
  * to the four abstract operations that an implementation supplies. Each numbered code first checks
  * the interface token written by the client. It then reads its arguments from the data parcel in
  * order, calls the operation and writes a no-exception marker, plus the string result for crawl.
- * Codes it does not know fall through to Binder's own handling.
+ * Codes it does not know fall through to Binder's own handling. Clients obtain an implementation
+ * through Stub.asInterface, which returns a local Stub directly or wraps a remote binder in a proxy
+ * that writes the same token, codes and arguments the Stub reads.
  */
 package app.plugin;
 
@@ -17,10 +19,23 @@
 
     public static abstract class Stub extends Binder implements IP2PSpider {
 
+        static final String DESCRIPTOR = "com.ralredor.p2p.IP2PSpider";
+
         public Stub() {
             // Registering this descriptor lets queryLocalInterface return this object to
             // in-process callers instead of a proxy.
-            attachInterface(this, "com.ralredor.p2p.IP2PSpider");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IP2PSpider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IP2PSpider) {
+                return (IP2PSpider) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -67,8 +82,78 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements IP2PSpider {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private Parcel transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean ok = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    ok = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("IP2PSpider transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                    if (!ok) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public void setTimeout(long timeout) {
+                Parcel data = request();
+                data.writeLong(timeout);
+                transact(2, data).recycle();
+            }
+
+            @Override
+            public String crawl(String str) {
+                Parcel data = request();
+                data.writeString(str);
+                Parcel reply = transact(3, data);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void stopPlay(String str) {
+                Parcel data = request();
+                data.writeString(str);
+                transact(4, data).recycle();
+            }
+
+            @Override
+            public void shutDown() {
+                transact(5, request()).recycle();
+            }
+        }
     }
 
+    // Calls made through a proxy from Stub.asInterface run synchronously; a failed transaction
+    // surfaces as an IllegalStateException because these methods declare no RemoteException.
     String crawl(String str);
 
     void shutDown();
